The settings tab test checks all three check boxes in one long scenario: link auto-open, then capture sound, then GPS. If the auto-open part fails, the sound and GPS checks never run, and the failure does not say which setting broke. The test also never looks at what the boxes themselves show: not their starting state, and not whether a choice is still shown when the settings screen is opened again. Sounds are switched off but never back on. Each setting should have its own test covering its default, its effect, and the state a newly opened settings screen shows.

Today one method, checkBoxesDecideLinkAutoOpenCaptureSoundAndGps, drives every check box on the settings tab. It opens the tabs, saves a page cut down to a single link, and switches auto-open off and on. After each tap it builds PageDisplayActivity and watches whether the support page is started. It then moves to the camera tab, feeds the capture fragment parsed pages before and after switching sounds off, and compares SoundPool plays with vibrator milliseconds. Last, it taps the GPS box twice and reads GpsLocator.getGpsStatus. All of this sits in one method, so the first failing assertion ends the run and hides whether the later settings still behave.

The method also judges each box only by its effect somewhere else. Nothing reads the box itself. The starting states are stated only in comments: "Auto-open starts on", "sounds on by default", and the "// on" mark on the first GPS tap, which implies GPS starts off. None of these is asserted. If a default flipped, the test would only notice indirectly, and for GPS perhaps not at all, because tapping twice returns to the same place either way.

There is a second gap. A setting on this screen matters because it is kept. The reading screens pick it up later, and the user expects to see their choice next time they open settings. The existing test taps and reads effects within one live settings instance. It never shows that a separately created SettingsActivity would present the same state. The third test already builds SettingsActivity on its own through Robolectric.buildActivity(...).setup(), so that pattern is established in this file and is the natural way to get a second screen.

I want three tests in place of one, each named for the setting it covers. Each starts from the tab host and takes the settings reference from Screens.tapTab exactly as now. Each first asserts the default the comments claim, then keeps the existing effect checks unchanged, then reads the box back from a fresh screen after each tap. setUp calls Host.newProcess() before every test, so each split test starts from the same defaults the single test started from. That is why splitting does not change what the original assertions see.

I considered keeping the single method and only adding the read-back assertions. That would still let an auto-open failure hide the sound and GPS results, and the method name already strings three concerns together. I also considered reading the state from the same settings instance after tapping. That mostly proves the widget toggles, not that the choice is kept. A fresh SettingsActivity goes through create, start and resume and has to load the saved value itself, which is the point.

To read a box I cast the looked-up view to android.widget.Checkable rather than to CheckBox. The rows are looked up by name through AppUtils.getViewId, and the names say check box, but Checkable is the narrowest contract that offers isChecked. It would also hold if a row were ever a CheckedTextView or switch. That needs one new import next to the TextView import. Two small static helpers sit beside view and tapRow, typed on Activity like them: one returns the checked state of a named box, and one builds a standalone SettingsActivity and returns it. These keep each assertion on one line in the file's style.

For auto-open the sequence becomes: assert the box is checked, tap it, run the unchanged PageDisplayActivity check that nothing is started, then assert a fresh screen shows it unchecked. I place the fresh-screen read after the assertNull on getNextStartedActivity rather than before it. Building a settings screen probably starts no activity, but keeping it after that check means it cannot disturb the "nothing was opened" observation. After the second tap and the nextStarted assertion on "http://127.0.0.1:8765/support.html", a fresh screen must show the box checked again. Concretely: today the box goes true, false, true with only the link effect observed. With the new lines the test pins checked == true before the first tap, false on a new screen after it, and true on a new screen after the second.

The sound test takes over the vibrator, the SoundPool read through ReflectionHelpers, the success raw id and the camera fragment lookup unchanged. It first asserts the sounds box starts checked. The existing sequence then runs as it is. Loading pageB plays success and leaves the vibrator at 0. After clearPlayed and the off tap, loading pageA plays nothing and the vibrator reports 400. After that, a fresh screen must show sounds unchecked.

The sound test also gains a step the original never has: switching sounds back on. I clear the pool's record again and tap the box on, and a fresh screen must then show it checked. Loading pageB once more must then play the success sound. I use pageB because the previous load was pageA, so even if the fragment ignored a repeat of the page it just handled, this load is a different one. I deliberately do not assert on the vibrator after re-enabling. The shadow probably keeps the last vibration length, so it would still read 400 whether or not anything vibrated. An equality check there would say nothing reliable.

The GPS test asserts the box starts unchecked, as the "// on" on the first tap implies. It then taps and keeps the existing STATUS_AUTHORIZED check, and a fresh screen must show the box checked. The second tap keeps the STATUS_UNAUTHORIZED check, and a fresh screen must show it unchecked. This test does not touch the location providers. The checked state is independent of whether the row is enabled, which the third test covers on its own. It still has to be checked, though, that a fresh SettingsActivity reads the box from the stored status and does not reset it when it resumes. If it did, that would be exactly the kind of defect this read-back is meant to catch.

The two row tests stay as they are. eachRowOpensItsPage does not involve check boxes. gpsRowFollowsLocationServicesAndSupportNotAUrlIsMailed already builds its own controller because it needs pause and resume and the SettingsFragment field. The file header comment, however, describes the check boxes as judged in one pass and calls the last test the one that "builds SettingsActivity alone". That stops being true once every check box test also builds a standalone screen. I rewrite that passage: each box has its own test, it is judged by its effect, and it is read back from a separately built settings screen. The last test is now described as the one that keeps the controller so it can pause and resume it.

Nothing outside the file depends on the old method name, since test methods are found by the runner through the annotation. Renaming it into three is safe. No existing assertion is dropped or loosened. Every check in the old method appears in one of the three new ones with the same values: 200 is untouched elsewhere, and here the values are support.html, 0 ms, 400 ms, authorized and unauthorized. The new checks only add the defaults, the kept state, and the sounds-on-again play.

What the tests now pin down: the default of each box (auto-open on, sounds on, GPS off); that every tap is reflected on a newly created settings screen; that each effect on the reading screens follows the box; and that re-enabling sounds restores the success sound. A break in one setting now fails one named test while the other two still report.

@@ -1,10 +1,12 @@
 /*
  * Uses the settings screen inside the tab host and checks each setting by its effect elsewhere.
  * Rows are tapped one by one, and the single intent each one starts is checked for
- * WebDisplayActivity and its address. The check boxes are judged three ways: by a separately built
- * PageDisplayActivity, by sound or vibration when the camera fragment gets a loaded page, and by
- * GpsLocator's status. The last test builds SettingsActivity alone, so that it can pause and
- * resume it around a change in location providers and set the support field before tapping.
+ * WebDisplayActivity and its address. Each check box has a test of its own and is judged by its
+ * effect: by a separately built PageDisplayActivity, by sound or vibration when the camera fragment
+ * gets a loaded page, or by GpsLocator's status. Each is also read back, after a tap, from a second
+ * SettingsActivity built on its own, to show that the choice is kept. The last test keeps the
+ * controller of such a screen, so that it can pause and resume it around a change in location
+ * providers and set the support field before tapping.
  */
 package jp.co.velralio.tamago.clicker.view;
 
@@ -23,6 +25,7 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.net.HttpURLConnection;
@@ -84,6 +87,16 @@
     private static Intent tapRow(android.app.Activity settings, String row) {
         view(settings, row).performClick();
         return Screens.nextStarted();
+    }
+
+    // Reads the on/off state that the screen shows for a check box row.
+    private static boolean checked(android.app.Activity activity, String box) {
+        return ((Checkable) view(activity, box)).isChecked();
+    }
+
+    // Builds a second settings screen on its own, to read what the kept settings make it show.
+    private static SettingsActivity freshSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
@@ -116,7 +129,7 @@
     }
 
     @Test
-    public void checkBoxesDecideLinkAutoOpenCaptureSoundAndGps() {
+    public void autoOpenCheckBoxDecidesWhetherTheOnlyLinkOpens() {
         TabActivity tabs = Screens.startToTabs();
         SettingsActivity settings = Screens.tapTab(tabs, "settings");
         Screens.installBrowser();
@@ -128,16 +141,28 @@
         Intent display = new Intent(app, PageDisplayActivity.class).putExtra("dbPageId", page.getId());
 
         // Auto-open starts on, so the first tap turns it off.
+        assertTrue(checked(settings, "zclicker_checkBoxAutoOpenLinks"));
         view(settings, "zclicker_checkBoxAutoOpenLinks").performClick(); // off
         Robolectric.buildActivity(PageDisplayActivity.class, display).setup();
         // The condition holds at once, so this returns after one check; no started activity
         // afterwards means no link was opened.
         Screens.waitUntil(() -> true);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A settings screen opened afterwards shows the choice that was made.
+        assertFalse(checked(freshSettings(), "zclicker_checkBoxAutoOpenLinks"));
         view(settings, "zclicker_checkBoxAutoOpenLinks").performClick(); // on
         Robolectric.buildActivity(PageDisplayActivity.class, display).setup();
         // With auto-open back on, the one remaining link is started.
         assertEquals("http://127.0.0.1:8765/support.html", Screens.nextStarted().getDataString());
+        assertTrue(checked(freshSettings(), "zclicker_checkBoxAutoOpenLinks"));
+    }
+
+    @Test
+    public void soundsCheckBoxSwapsTheCaptureSoundForVibration() {
+        TabActivity tabs = Screens.startToTabs();
+        SettingsActivity settings = Screens.tapTab(tabs, "settings");
+        // Sounds start on, so the first tap below turns them off.
+        assertTrue(checked(settings, "zclicker_checkBoxSounds"));
 
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // Read by reflection so that its shadow can report which raw ids were played.
@@ -160,12 +185,32 @@
         // With sounds off there is no success sound and a 400 ms vibration instead, where the
         // sound-on capture had 0 ms.
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
+        assertFalse(checked(freshSettings(), "zclicker_checkBoxSounds"));
+
+        // Turning sounds back on brings the success sound back for the next loaded page. The
+        // vibrator is not read here, since it still holds the earlier 400 ms.
+        shadowOf(pool).clearPlayed();
+        view(settings, "zclicker_checkBoxSounds").performClick(); // on
+        assertTrue(checked(freshSettings(), "zclicker_checkBoxSounds"));
+        // pageB again, which differs from the page loaded just before.
+        capture.onPageLoaded(Screens.parsedStubPage("pageB"));
+        assertTrue(shadowOf(pool).wasResourcePlayed(success));
+    }
+
+    @Test
+    public void gpsCheckBoxSetsTheLocatorStatus() {
+        TabActivity tabs = Screens.startToTabs();
+        SettingsActivity settings = Screens.tapTab(tabs, "settings");
+        // GPS starts off, so the first tap turns it on.
+        assertFalse(checked(settings, "zclicker_checkBoxGpsSettings"));
 
         view(settings, "zclicker_checkBoxGpsSettings").performClick(); // on
         // The check box sets the status directly: on gives authorized, off gives unauthorized.
         assertEquals(LocationPermissionStatus.STATUS_AUTHORIZED, GpsLocator.getGpsStatus(app));
+        assertTrue(checked(freshSettings(), "zclicker_checkBoxGpsSettings"));
         view(settings, "zclicker_checkBoxGpsSettings").performClick(); // off
         assertEquals(LocationPermissionStatus.STATUS_UNAUTHORIZED, GpsLocator.getGpsStatus(app));
+        assertFalse(checked(freshSettings(), "zclicker_checkBoxGpsSettings"));
     }
 
     @Test
